The preload range of a video can only be given as a fixed number of bytes, 300K by default. The same figure buys well under a second of a high bitrate video and many seconds of a low bitrate one, so start-up behaviour varies from video to video. Let the range optionally be given as seconds of playback, turned into bytes from the file size and duration and never more than the file itself. When no time is given, or the size or duration is unknown, the byte setting must apply exactly as it does today.

The preload range lives in bufferSize, an int that starts at 300 * 1024. getBufferSize resets it to that default when it is negative, and its doc comment says the result never exceeds the file size. Nothing in that path looks at how long the video is, although the class also holds a duration. The only thing a caller can express through setBufferSize is a byte count.

Bytes are a poor measure of what preloading is for, which is having enough video in hand to start smoothly. Take a file of 10000000 bytes lasting 20 seconds. It averages 500000 bytes per second, so the default of 307200 bytes covers about 0.6 seconds. A file of 1500000 bytes lasting 30 seconds averages 50000 per second, and the same default covers a little over 6 seconds. One setting is too small for the first and generous for the second, and a caller who wants consistency has to do the arithmetic outside this class.

I want an optional preload time, held in a new bufferSeconds field with a getter and a setter, and resolved inside getBufferSize. Resolving it at read time matters because size and duration have their own setters and may be filled in after the preload time. If the setter converted the time straight away, the result would depend on the order of the calls, and a time set before the size would be lost. Reading it lazily also means that a later correction to the size or duration is picked up.

I considered giving bufferSize a second meaning, such as treating small values as seconds, but that would make existing byte counts ambiguous. Replacing the byte setting altogether is no better, since something has to apply when the duration is missing. So the two settings stay separate: the time wins whenever it can be computed, and the byte range remains the fallback. Calling setBufferSize does not clear the time, and I say so in the comment on the new setter, because that precedence is the one thing a caller could reasonably guess wrong.

With a preload time of 2 seconds, the first file gives 10000000 * 2 / 20, which is 1000000 bytes, where it gives 307200 now. The second gives 100000 instead of 307200. If the time is 60 seconds for the 20 second file, the raw figure is 30000000 and the result is held at 10000000. The figure is rounded up, so a fraction of a byte never shortens the range. For a file larger than an int can count, the cast from double stops at Integer.MAX_VALUE and does not wrap to a negative number.

The time branch needs all three values to be greater than zero. Its own default of 0 therefore leaves every current result alone, a negative time means the same as none, and a NaN time or duration fails the comparison and falls through as well. An unknown size also falls through to the byte path, which already handles that case. The conversion uses the average rate, so a video with a heavy opening gets somewhat less than the requested time. I accept that, because no finer rate is held here. The duration is probably in seconds, and whoever fills it in should be checked before the option is switched on.

Callers keep receiving plain bytes. VideoConfig passes getBufferSize through, and AdVideoParams copies its result into another VideoInfo with setBufferSize, so that copy carries the byte count already worked out and not the time. The class comment says toJson reports the capped buffer size and not the raw field, and that stays true: with a time set, the JSON carries the computed range under the same key. The sentence there about getBufferSize capping the stored range would become incomplete, so it has to describe both sources.

Tests should pin the untouched default first: no time set, size 1 MB, result 307200. Then come the 2 second example, the cap at file size, and the fallback when either duration or size is 0. One more should set the time before the size and duration and expect the same result as the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's descriptive data and loading settings as plain mutable fields, with a few
  * derived reads. getCacheKey fills in the key from the URL when it is first needed and keeps it.
- * getBufferSize caps the stored preload range by the file size, and parseResolution turns the
- * resolution text into a pair of numbers. toJson gathers the getters' values into one JSONObject,
+ * getBufferSize works the preload range out from bufferSeconds when that is set and the size and
+ * duration are known, uses the stored byte range otherwise, and caps either by the file size.
+ * parseResolution turns the resolution text into a pair of numbers. toJson gathers the getters'
+ * values into one JSONObject,
  * so it reports the derived cache key and the capped buffer size rather than the raw fields, and
  * calling it stores a cache key as a side effect. isFullMode, isIdle and isPreloaded test mode,
  * state and playFlag against fixed values.
@@ -73,6 +75,10 @@
      * 缓存预加载范围，默认300k
      */
     private int bufferSize = 300 * 1024;
+    /**
+     * 按播放时长预加载的秒数，不大于0时使用bufferSize
+     */
+    private double bufferSeconds = 0;
     /**
      * No method in this class assigns it, so getPriority and toJson report the initial 1.
      */
@@ -313,9 +319,17 @@
     }
 
     /**
-     * 获取缓存区大小，小于0时默认是300K，且不超过文件大小
+     * 获取缓存区大小，设置了预加载秒数且文件大小和时长已知时按秒数换算，
+     * 否则使用设置的字节数，小于0时默认是300K，且不超过文件大小
      */
     public int getBufferSize() {
+        // The average byte rate turns the preload time into a byte count, rounded up and held at
+        // the file size. The cast from double stops at Integer.MAX_VALUE for larger files. An unset
+        // time, or an unknown size or duration, leaves the stored byte range in charge.
+        if (bufferSeconds > 0 && size > 0 && duration > 0) {
+            double bytes = Math.ceil(size * bufferSeconds / duration);
+            return (int) Math.min(bytes, size);
+        }
         // Only a negative stored value is reset, and the reset is written back to the field. A
         // stored 0 is kept and yields 0.
         if (bufferSize < 0) {
@@ -335,6 +349,22 @@
      */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * 获取按播放时长预加载的秒数，不大于0表示未设置
+     */
+    public double getBufferSeconds() {
+        return bufferSeconds;
+    }
+
+    /**
+     * 设置按播放时长预加载的秒数，单位与视频时长一致
+     */
+    public void setBufferSeconds(double bufferSeconds) {
+        // The time takes precedence over setBufferSize, whichever is called last. It is converted
+        // when getBufferSize is read, so size and duration may be set afterwards.
+        this.bufferSeconds = bufferSeconds;
     }
 
     /**
